The ViewModel for external products exposes `error`, `loading` and `baseFavorite`, but none of them ever receives a value. A screen observing them cannot show progress or a failure, nor react to a stored favorite, and an exception from either repository goes uncaught and can crash the app.

Make these three observables work for both loading a product and updating a favorite. `loading` must stay true until all overlapping requests have finished. A failed request should be reported through `error` instead of escaping. A successful product load must still reach its callback on the main dispatcher as today.

Both public functions do the same thing today: they launch a coroutine in `viewModelScope` and call a repository inside it. Neither body assigns to a `MutableLiveData`, so an observer of `loading` or `baseFavorite` registers and then hears nothing. There is also no `try` around the repository calls. An exception thrown there leaves the coroutine, and since `viewModelScope` installs no exception handler of its own, it ends up as an uncaught exception, which on Android normally terminates the app.

Take a product load where `getProductByIdentifier` throws an `IOException`. Under the present lines `loading` has no value before, during or after the call, `error` stays silent, the callback is not invoked and the exception escapes. With the new lines `loading` becomes true, `error` receives that `IOException`, `loading` becomes false and the callback is still not invoked. When the load succeeds, `loading` goes true and then false, and the callback gets the same product as before.

The two functions need the same bookkeeping, so I put it in one private generic helper, `launchRequest`, which takes the repository call and a success action as separate suspending lambdas. Writing the `try` block out in each function would work too, but the cancellation and counting rules are easy to get subtly different in two copies. A `CoroutineExceptionHandler` on the scope would catch failures, but it would also catch exceptions from the caller's own callback, and it does nothing for `loading`.

That point about the callback decides where the `try` ends. It covers only the repository call, and the success action runs after it. If `onProductLoaded` throws because of a bug in the screen, this should keep failing loudly as it does now, not turn up in `error` looking like a repository failure. A consequence is that `loading` is already false when the callback runs, provided no other request is pending. The fragment calls `loadProductByProductIdentifier` with a trailing lambda that takes the product, and since the signature is unchanged that call still compiles.

A plain true and false per request is not enough for `loading`. Suppose a product load and a favorite update overlap and the update finishes first: a simple flag would report false while the product is still on its way. I therefore count pending requests. In that case the counter goes 1, 2, 1, 0, and `loading` only becomes false at 0. The counter needs no lock, because the helper touches it only in code that runs directly in `viewModelScope`, and that scope uses the main dispatcher. For the same reason the helper can set `value` directly.

Cancellation must not be reported as an error. When the ViewModel is cleared, a suspended request normally ends with a `CancellationException`, and a general `catch (e: Exception)` would swallow it and hand it to observers. I catch it first and rethrow it, while `finally` still lowers the counter. I catch `Exception` and not `Throwable`, so that a serious `Error` such as running out of memory keeps propagating.

For `baseFavorite` I publish the favorite the caller passed in, once `updateFavorite` has returned normally. That assumes the repository signals failure by throwing. If it reports failure through a return value instead, the success action would have to inspect it, so this still has to be checked. The function comment says that the caller gets no result; the function still returns early, but the outcome now arrives through LiveData, so the comment has to say so. One limit remains: LiveData keeps its last value, so an observer that registers later receives an old error again, even after a subsequent success.

Tests should use fake repositories and a test main dispatcher. They should pin down that a successful load calls the callback once and leaves `loading` false, and that a throwing load sets `error` without calling the callback. They should also check that a successful update publishes the favorite and a failing one does not. Two overlapping requests completed one at a time should show `loading` staying true until the second is done, and cancelling the scope in the middle of a request should leave `error` untouched.

@@ -2,7 +2,8 @@
  * Loads a product through ProductRepository and hands it to a caller-supplied callback, and passes
  * favorite updates on to FavoriteRepository. Both run as coroutines in viewModelScope, so work
  * still pending when the ViewModel is cleared is cancelled. Observers see state only through
- * read-only LiveData.
+ * read-only LiveData: loading while any request runs, error when a repository call fails, and
+ * baseFavorite once a favorite has been updated.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +46,44 @@
     val baseFavorite: LiveData<BaseFavorite> = _baseFavorite
 
     /**
-     * Returns before the repository update finishes and gives the caller no result.
+     * Number of requests still running. Only touched in viewModelScope, so on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Returns before the repository update finishes. The outcome arrives through [baseFavorite]
+     * or [error].
      */
     fun updateFavorite(favorite: BaseFavorite, summaryResult: SummaryResult, cartProduct: CartProduct) {
+        launchRequest({ favoriteRepository.updateFavorite(favorite, summaryResult, cartProduct) }) {
+            _baseFavorite.value = favorite
+        }
+    }
+
+    /**
+     * Runs [request] and passes its result to [onSuccess]. [loading] stays true until every
+     * overlapping request has finished. Only failures of [request] are reported through [error];
+     * exceptions thrown by [onSuccess] are not caught.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: suspend (T) -> Unit) {
         viewModelScope.launch {
-            favoriteRepository.updateFavorite(favorite, summaryResult, cartProduct)
+            pendingRequests++
+            _loading.value = true
+
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // a cleared ViewModel is not a failure
+                throw e
+            } catch (e: Exception) {
+                _error.value = e
+                return@launch
+            } finally {
+                pendingRequests--
+                _loading.value = pendingRequests > 0
+            }
+
+            onSuccess(result)
         }
     }
 
@@ -56,9 +91,7 @@
         identifier: ProductIdentifier,
         callback: GetProductByIdentifierCallback
     ) {
-        viewModelScope.launch {
-            val product = productRepository.getProductByIdentifier(identifier)
-
+        launchRequest({ productRepository.getProductByIdentifier(identifier) }) { product ->
             // invoke the callback on the main thread
             withContext(coDispatchers.main) {
                 // Runs on coDispatchers.main whatever context the repository call resumed on; if
